The mail address and password screen can only be sent with the on-screen submit button. The keyboard action key does nothing useful. Users have to dismiss the keyboard or reach past it to find the button, and there is no quick way to move from the address field to the password field.

The keyboard action should move from the address to the password. On the password field it should send the form, with the same checks as the button. A request that is already in flight must not be sent a second time, because each attempt spends the stored one-time key.

Today the only way to send the form is `clickBtnSubmit`, bound by ButterKnife to the submit button. It returns early when there is no activity and clears focus on both fields so `focusChange` hides the keyboard. If either field is empty it shows `dialogMessage26`. Otherwise it calls `showProgress` and enqueues `api.succeed` with the stored `ONETIME_KEY`, the address and the password.

Nothing in the fragment reacts to the keyboard's action key. Whatever action the layout gives `mailAddress` and `password`, the fragment sets no editor-action listener. Pressing the action key on the password field therefore never sends the form. While the keyboard is up the footer is hidden by `setFooterVisible`, so the screen is cramped, and the user has to close the keyboard before reaching the button.

I want two behaviours. The action key on `mailAddress` moves focus to `password`. The action key on `password` sends the form exactly as the button does. To keep one code path, I move the body of `clickBtnSubmit` into a private `submit()` and make `clickBtnSubmit` call it. The generated binding calls `target.clickBtnSubmit()`, so that method keeps its name, its `@OnClick` annotation and its signature. Only its body shrinks to a single call.

I could add a ButterKnife `@OnEditorAction` method, which would match how the file wires the button. I prefer not to. The binding class lives in the source tree next to this file, and a new annotation only works if that binding class changes as well, which is outside this file. Setting the listeners in `onCreateView`, right after the keyboard listener is registered, uses plain platform calls on the already bound `mailAddress` and `password`. It needs only the `KeyEvent` and `EditorInfo` imports. The views are dropped in `onDestroyView` along with their listeners, so nothing has to be removed there.

I also set the IME options in code: `IME_ACTION_NEXT` on the address and `IME_ACTION_GO` on the password. The key labels then match what the keys now do, whatever the layout declares. The password handler accepts `IME_ACTION_DONE` too, in case a keyboard reports that action anyway. The address handler accepts `IME_ACTION_NEXT`. Any other action id falls through with `false`, so the platform's default handling still applies.

Hardware keyboards need care. An Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, and it can arrive once for the press and again for the release. If the release were left unconsumed, the text view's default handling could run the IME action on its own and call the listener a second time. That would submit twice. A small `isEnterKey` check recognises the Enter case. The handler then consumes both the press and the release, and only acts on `ACTION_DOWN`.

The second part is the in-flight guard. Keyboard submission makes repeated sends more likely than the button does. The keyboard hides asynchronously after `clearFocus`, so a quick double tap on GO can arrive before `showProgress` has covered the screen. Today nothing in `clickBtnSubmit` stops a second call from enqueueing another `api.succeed` with the same `ONETIME_KEY`. The success path shows the server replacing that key (`saveRegistration` stores `list.get(2)` as the new `ONETIME_KEY`), so a duplicate request is probably rejected and can end in a confusing error dialog.

The guard is a `submitting` field. It is set to true just before `showProgress` and the enqueue. `submit()` returns early while it is true, in the same check as `getActivity() == null`.

Where the flag is cleared matters. Both callbacks return early when `isDetached()` or `getActivity() == null`. If I reset the flag after those checks, a reply that arrives while the fragment has no activity would leave it stuck at true, and the form could never be sent again from that fragment instance. So each callback resets `submitting` before the early return. In `onFailure` that means right after the existing debug log line.

I do not reset it in `onDestroyView`. The fragment instance, and its pending call, can outlive its view. Resetting there would let a recreated view send a second request while the first is still pending.

The validation path does not touch the flag, because the empty-field check returns before `submitting` is set. The same goes for the no-activity return.

Take mail "a@b", password "x", and the GO key pressed on the password field. Under the present lines nothing in the fragment runs and no request is sent. Under the new lines `onPasswordAction` gets `IME_ACTION_GO` and calls `submit()`. Both fields lose focus, which hides the keyboard, and `submitting` becomes true. Progress shows and one `api.succeed` call is enqueued. A second GO arriving before the keyboard closes hits the `submitting` check and returns without another call. Once `onResponse` runs, the flag is false again. Then either `saveRegistration` proceeds with its non-cancelable dialog, or an error dialog appears and the user can correct the input and retry.

With the password empty and GO pressed, the present lines again do nothing. The new lines reach the same `dialogMessage26` dialog the button shows, and `submitting` stays false. Pressing NEXT on the address field moves focus to `password` and sends nothing. That is deliberate: submitting from the address field would only ever produce the required-fields dialog on a half-filled form.

The existing comment about clearing focus before dialogs stays accurate, because `submit()` keeps that step in the same order. The `clickBtnSubmit` entry point behaves as before for the button, apart from ignoring taps while a request is in flight. Every caller from other fragments only constructs the fragment, so they are unaffected.

A test in the registration flow should cover four things. It should fill both fields, fire the password field's GO action, and assert that the progress appears and exactly one succeed request is made. It should fire the action twice in quick succession and still see a single request. It should fire NEXT on the address and check that `password` gains focus without a request. Finally, it should send a hardware Enter press and release pair on the password field and confirm that only one submission results.

@@ -17,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private Context context;
     private ApiService api;
+    /**
+     * True while a succeed request is in flight, so the button and the keyboard action cannot send
+     * the same ONETIME_KEY twice. Reset at the start of both callbacks, before their early returns.
+     */
+    private boolean submitting;
 
     @BindView(R.id.footerLayout)
     LinearLayout footerLayout;
@@ -67,6 +74,13 @@
         }
 
         keyboardListener = KeyboardVisibilityDetector.addKeyboardListener(getActivity(), visible -> setFooterVisible(visible));
+
+        // The keyboard action moves from the address to the password, and from the password it
+        // submits the form the same way the submit button does.
+        mailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mailAddress.setOnEditorActionListener((textView, actionId, event) -> onMailAddressAction(actionId, event));
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((textView, actionId, event) -> onPasswordAction(actionId, event));
 
         this.api = ((AppController) getActivity().getApplication()).createApiService();
         this.context = getActivity().getApplicationContext();
@@ -99,7 +113,67 @@
     @OnClick
     public void clickBtnSubmit()
     {
-        if (getActivity() == null) {
+        submit();
+    }
+
+    /**
+     * NEXT, or Enter from a hardware keyboard, on mailAddress moves focus to password rather than
+     * submitting, so a half-filled form is not sent from the address field.
+     */
+    private boolean onMailAddressAction(int actionId, KeyEvent event)
+    {
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                password.requestFocus();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * GO or DONE on password, or Enter from a hardware keyboard, submits the form.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event)
+    {
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A hardware Enter key reaches the listener as IME_NULL with its key event, and can do so once
+     * for the press and again for the release. Both are consumed so the release does not fall
+     * through to the default action, but only the press acts.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on password. Does nothing while a
+     * request is already in flight.
+     */
+    private void submit()
+    {
+        if (getActivity() == null || submitting) {
             return;
         }
 
@@ -115,6 +189,7 @@
             return;
         }
 
+        submitting = true;
         ((MainActivity) getActivity()).showProgress();
 
         api.succeed(CheeseUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), mailAddress.getText().toString(), password.getText().toString())
@@ -123,6 +198,8 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response)
                     {
+                        submitting = false;
+
                         // A reply that arrives after the activity is gone is dropped here.
                         if (isDetached() || getActivity() == null) {
                             return;
@@ -156,6 +233,7 @@
                     public void onFailure(Call<String> call, Throwable th)
                     {
                         AppLog.logDebugTagged("onFailure", " Throwable " + th);
+                        submitting = false;
 
                         if (isDetached() || getActivity() == null) {
                             return;
